On a fast connection the download service rebuilds and reposts its progress notification for every percent it reports, even milliseconds apart, which costs system calls on the download thread. Limit how often that notification refreshes, still always showing 100. Progress events and the stored percent must keep arriving for every reported value.

Each call to showProgress does everything unconditionally: it updates the builder, asks the system for a PendingIntent, builds the notification and posts it, then sends the UpdateCont event and stores the percent. The PendingIntent request and the post both cross into the system process. The method probably runs on the thread that copies the stream, once per changed percent, so on a fast link up to about a hundred such rounds sit between reads, most of them replaced before anyone can see them.

I limit only the notification work by time, at most one post per 500 ms, and keep the PendingIntent request inside the same condition so that it is saved too. Raising the step to, say, five percent would be simpler, but it would still burst on a fast link and would look frozen on a slow one. I leave the event and the preference outside the condition, because an in-app progress display probably listens for every percent. The clock is SystemClock.elapsedRealtime(), since a wall clock can jump backwards and hold updates back.

Suppose 40 is posted at 100000 ms and 41 arrives at 100030 ms. Today both are built and posted. With the limit, 41 skips the notification because only 30 ms have passed, yet its event and its "_progress" value still go out. If 42 arrives at 100500 ms, it is posted. A value of 100 is posted whatever the gap, so the last progress state is never lost.

The visible cost is that the notification can lag behind the real percent, and it may stay there if the transfer stalls or fails. A second download handled by the same instance soon after the first may also have its first percent skipped in the notification, if it comes less than 500 ms after the first download's final 100. Both seem acceptable. The comments promising a refresh on each call need to follow. A test should pin that two quick percents give two events but one post, that a later one posts again, and that 100 always posts.

@@ -2,7 +2,7 @@
  * Downloads an APK in the background from a URL given in the start intent. When a partial file
  * already exists, it asks the server to resume from that file's end. onHandleIntent copies the
  * stream into a RandomAccessFile. On each change of whole-percent progress, showProgress refreshes
- * one notification, posts an UpdateCont event on the EventBus and stores the percent in
+ * one notification at a limited rate, posts an UpdateCont event on the EventBus and stores the percent in
  * preferences. At the end, the notification becomes a tap-to-install intent, installApk opens the
  * installer and an UpdateApkFile event is posted. Any exception posts a failure UpdateCont
  * instead.
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -47,6 +48,8 @@
     public static final String KEY_URL = "url";
     private static final int BUFFER_SIZE = 10 * 1024;
     private static final String TAG = "DownloadService";
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    private long lastNotifyTime;
     /**
      * Set from each handled intent; showProgress uses it to build the preference key
      * "<apkName>_progress".
@@ -97,13 +100,18 @@
 
     /**
      * progress is a percent from 0 to 100, and total is the full size in bytes. Notification id 0
-     * is reused, so each call replaces the same notification.
+     * is reused, so each post replaces the same notification. Posts less than NOTIFY_INTERVAL_MS
+     * after the last one are skipped, except at 100; the event and preference are never skipped.
      */
     private void showProgress(int progress, long total) {
-        notificationBuilder.setContentText(getString(R.string.download_progress, progress)).setProgress(100, progress, false);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(0, notificationBuilder.build());
+        long now = SystemClock.elapsedRealtime();
+        if (progress == 100 || now - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+            lastNotifyTime = now;
+            notificationBuilder.setContentText(getString(R.string.download_progress, progress)).setProgress(100, progress, false);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.setContentIntent(pendingIntent);
+            notificationManager.notify(0, notificationBuilder.build());
+        }
 
         UpdateCont appUpdateEvent = new UpdateCont();
         appUpdateEvent.setGress(progress);
